The radio group builds its buttons in a roundabout way. The map constructors first copy the whole map into a temporary two-column string array, only so the array constructor can walk it again. The button wiring (label, action command, listener, key-to-model entry, group and container) sits inline in that one array loop. The two shorter array constructors also repeat the element-format description word for word. I want a single place that sets up one button from a key and a label, used by both the map and the array paths. The shorter constructors' documentation should point to one full description. Buttons, order, labels, defaults and layout must stay exactly as they are.

Today every construction path ends in the three-argument array constructor. That constructor assigns `def`, creates the `ButtonGroup` and installs a `BoxLayout` on the X or Y axis. It then loops over the rows, skipping null or empty ones. For each remaining row it takes `args[0]` as the key and `args[1]` as the label, falling back to the key when the row has one element. It builds a `JRadioButton`, sets the key as its action command, attaches `defaultActionAdapter`, records the model in `buttonModelMap`, adds the button to the group and adds it to the component. The three-argument map constructor does none of this itself. It calls `this(mapToArray(map), def, horizontal)`, so every map is first copied into a `String[map.size()][2]` array that is walked once and thrown away.

That detour is the awkward part. A map entry is already exactly a key and a label. Packing it into a row and unpacking it again by index adds nothing. It also ties the map path to the array path's row rules: the length check and the one-element fallback, which can never apply to a row that `mapToArray` produced. The button wiring is the real shared logic, and right now it cannot be reached except through an array.

I want the per-button wiring in its own private method that takes a key and a label. I also want a private constructor that does the common setup: assigning `def`, creating the group and installing the layout. Each full public constructor then delegates to that setup constructor and feeds buttons one at a time. The array constructor keeps its row handling (null and empty rows skipped, label defaulting to the key) and hands each key and label over. The map constructor iterates `map.entrySet()` directly and passes each entry's key and value.

Another approach the code invites is to keep routing the map through `mapToArray` and only pull the loop body out into a method. That keeps the temporary array, so half the duplication stays. A second option is field initialisers for `buttonGroup`, with an instance method doing the layout. But `def` is final and has to be assigned in a constructor anyway. A private constructor keeps `def`, `buttonGroup` and the layout together, and both public paths can chain to it with `this(...)`. The new signature takes a `String` and a `boolean`. No existing two-argument constructor takes a boolean second argument, so the calls `this(arr, null)` and `this(map, def)` still resolve as before. Outside code cannot see the new constructor at all.

`mapToArray` is public and static, so it stays exactly as it is even though the constructors stop calling it. Other code may rely on it. Its comment talks only about each entry becoming a row and the row order following the map's iteration order, which remains true, so it needs no change.

Example one is a `LinkedHashMap` with "exact" → "Exact" then "prefix" → "Prefix", built vertically. Today `mapToArray` yields {{"exact","Exact"},{"prefix","Prefix"}}. The loop then creates a button labelled "Exact" with action command "exact", then "Prefix" with "prefix", in that order. With direct iteration, the same two calls happen in the same order with the same arguments. The component holds the same two buttons, and `buttonModelMap` holds the same two keys. The request handler editor builds its binding group this way, with a default of "exact" and `horizontal` false. It should see no difference in layout or selection when it calls `setAttribute`.

Example two is the array {{"on"}, null, {}, {"off","Off"}}. Today the null row and the empty row are skipped. {"on"} gives a button labelled "on" with command "on", and {"off","Off"} gives "Off" with command "off". The new array constructor runs the same checks in the same order and passes ("on","on") and then ("off","Off") to the helper, so the result is identical.

Edge cases in the map path need care. A map value that is null used to become a row of length two whose second cell is null, so the label was null. Passing the entry value straight through gives the same null label. A null key ends up as a null action command and a null key in `buttonModelMap`, exactly as before. Duplicate keys cannot come from a map. From an array, the helper still calls `buttonModelMap.put` after creating each button, so the later button still wins the lookup while both stay in the group. The field comment describing that remains accurate. A null map used to throw a `NullPointerException` from `map.size()` inside `mapToArray`. Now it throws one from `map.entrySet()`, after the setup constructor has run. The exception type is the same and the object never escapes.

The helper is private, so calling it from a constructor cannot dispatch to a subclass override. The component is already partly built when buttons are added, as it is today, since the old loop also ran after `setLayout`. The explanatory comments move with the code they describe. The note about a one-element entry stays beside the label fallback in the array constructor. The note that the action command carries the key moves into the helper, next to `setActionCommand`.

The documentation duplication is the same problem in prose. The one- and two-argument array constructors repeat the two-line element-format description from the full constructor. I will replace those copies with a link to the three-argument constructor, whose description stays complete. The map constructors' docs are short and not duplicated in the same way, so they stay untouched.

A test should build the group from a `LinkedHashMap` and from the equivalent array. It should then check that both produce the same labels, action commands and component order. Feeding the array constructor null rows, empty rows and one-element rows should pin down the skip and label-fallback rules. `setAttribute` should select the button for a known key, fall back to `def` for an unknown one, and leave the selection unchanged when `def` is null. A simulated click should write the key, not the label, into the attribute.

@@ -60,13 +60,15 @@
 	 * @param horizontal 真のとき水平に配置します
 	 */
 	public JDOMRadioGroup(Map<String, String> map, String def, boolean horizontal) {
-		this(mapToArray(map), def, horizontal);
+		this(def, horizontal);
+		for (Map.Entry<String, String> en : map.entrySet()) {
+			addButton(en.getKey(), en.getValue());
+		}
 	}
 
 	/**
 	 * 指定された文字列配列として表示するコンポーネントを構築します。
-	 * 個々の要素は{キー値, 表示名}で、表示名が与えられない場合は
-	 * キー値が表示されます。nullや空の要素は無視されます。
+	 * 要素の形式は{@link #JDOMRadioGroup(String[][], String, boolean)}を参照してください。
 	 * @param arr 既定の表示となる文字列配列
 	 */
 	public JDOMRadioGroup(String[][] arr) {
@@ -75,8 +77,7 @@
 
 	/**
 	 * 指定された文字列配列として表示するコンポーネントを構築します。
-	 * 個々の要素は{キー値, 表示名}で、表示名が与えられない場合は
-	 * キー値が表示されます。nullや空の要素は無視されます。
+	 * 要素の形式は{@link #JDOMRadioGroup(String[][], String, boolean)}を参照してください。
 	 * @param arr 既定の表示となる文字列配列
 	 * @param def 既定の値とする要素
 	 */
@@ -93,12 +94,8 @@
 	 * @param horizontal 真のとき水平に配置します
 	 */
 	public JDOMRadioGroup(String[][] arr, String def, boolean horizontal) {
-		this.def        = def;
-		this.buttonGroup = new ButtonGroup();
+		this(def, horizontal);
 		// ボタンを構築する
-		final BoxLayout lay = new BoxLayout(this,
-		    (horizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
-		setLayout(lay);
 		for (String[] args : arr) {
 			if (args == null || args.length == 0) {
 				continue;
@@ -106,15 +103,38 @@
 			String k = args[0];
 			// A one-element entry uses the key as the label, e.g. {"on"} shows "on".
 			String v = (args.length >= 2) ? args[1] : k;
-			JRadioButton r = new JRadioButton(v);
-			// The action command carries the key, so the attribute receives the key and never the
-			// label.
-			r.setActionCommand(k);
-			r.addActionListener(defaultActionAdapter);
-			buttonModelMap.put(k, r.getModel());
-			buttonGroup.add(r);
-			this.add(r);
+			addButton(k, v);
 		}
+	}
+
+	/**
+	 * 既定値と配置方向だけを設定し、ボタンを持たない状態で構築します。
+	 * ボタンは各公開コンストラクタが順に追加します。
+	 * @param def 既定の値とする要素のキー値
+	 * @param horizontal 真のとき水平に配置します
+	 */
+	private JDOMRadioGroup(String def, boolean horizontal) {
+		this.def        = def;
+		this.buttonGroup = new ButtonGroup();
+		final BoxLayout lay = new BoxLayout(this,
+		    (horizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
+		setLayout(lay);
+	}
+
+	/**
+	 * キー値と表示名からラジオボタンを1つ構築し、グループとこのコンポーネントに加えます。
+	 * @param k キー値
+	 * @param v 表示名
+	 */
+	private void addButton(String k, String v) {
+		JRadioButton r = new JRadioButton(v);
+		// The action command carries the key, so the attribute receives the key and never the
+		// label.
+		r.setActionCommand(k);
+		r.addActionListener(defaultActionAdapter);
+		buttonModelMap.put(k, r.getModel());
+		buttonGroup.add(r);
+		this.add(r);
 	}
 
 	/**
